An address given as a street plus one combined line for city, state and postal code cannot carry a second street line. Whoever builds such an address has to drop the suite or unit, or splice it into the street, although the geocode request made from it already has room for that line. Let callers supply a second street line with a combined last line, both in the short form and in the form that also takes character set, language and country. Existing ways of building an address must keep giving exactly what they give today.

The gap is in the two constructors that mark an address as TYPE_LASTLINE. Both take a firm, a street and a last line, and both set m_street2 to the empty string. Neither has a parameter for it, so the value is fixed however complete the caller's data is. Someone holding a suite or unit next to a combined city line has nowhere to put it.

The need is real because the field is not meaningless for this type. In createGeocodeRequest the TYPE_LASTLINE case passes m_street2 to LastlineAddressGeocodeRequest, between m_street and m_lastline. The request has a slot for the second line, and today that slot is always filled with an empty string. So nothing in the request building has to change; only the way in is missing. How the server weighs that line is decided elsewhere, and I have to check that the request class does forward it, though its parameter suggests that it probably does.

Take a firm of "", a street of "12 Oak Road", a second line of "Unit 4" and a last line of "Boulder CO 80302". With the present three-string constructor I can only pass the street and the last line, and getStreet2 would hand back "". The workaround is to pass "12 Oak Road Unit 4" as the street, which blurs two things that the request keeps apart. After the change the four strings go in as they are: m_street is "12 Oak Road", m_street2 is "Unit 4", m_lastline is "Boulder CO 80302", and the request receives each in its own position.

For the short form a fourth string is the natural answer: firm, street, second street line, last line, in the order in which the lines stand on an envelope. The three-string constructor can then delegate to it with "" for the second line, so the assignments for the short form live in one place. Charset, language and country stay empty strings there, and the firm still goes through stripChars, so a three-string caller ends up with the same field values as before.

The long form is where a plain constructor fails. Charset, language, country, firm, street, second street line and last line make seven strings, and a seven-string constructor already exists for an address with separate city, state and postal code; the client test builds one that way with "Las Cruces", "NM" and "88001". Java cannot tell two signatures of seven strings apart. Worse, anyone who guesses that such a form exists and passes seven values gets a call that compiles and quietly means something else. A named static method, createLastlineAddress, avoids the clash and says at the call site which kind of address is meant.

I considered a setter for the second street line instead. It would cover both forms with one method, but it would also be callable on addresses of the other types and would let an address change after it has been handed to a client. Reordering parameters or adding a dummy argument to get a distinct signature would be uglier still. Inside the static method I build the address with the existing six-string constructor and then set m_street2 on the new object before returning it. That is legal because the method belongs to the class, and the object has not yet escaped, so callers never see the intermediate empty value.

The second line gets the same treatment as the street, which both lastline constructors store as given. Only the firm goes through stripChars, and I don't extend that to the new value, since it would then differ from the line directly above it. I also add no conversion of null. Until now this request type always received an empty string in that position, so a null is new to it and could probably be mishandled further on. The parameter descriptions therefore say to pass an empty string when there is no second line, which is also what the existing constructors do themselves.

Compatibility comes down to overload resolution. The class so far has no constructor with four strings, so adding one cannot capture an existing call, and the calls with two and seven strings in the client test keep resolving as they do now. The six-string constructor keeps its assignments untouched and gains only a comment pointing to the method that takes the extra line. Both clients call createGeocodeRequest on the address they are given, so an address built in either new way goes through them without any change on their side.

The class comment currently says only that the class is used to input address information. With a constructor and a named method now doing the same job for different argument lists, I want it to name the three kinds of address and explain why the long lastline form with a second street line is not a constructor. Otherwise the next reader will wonder about the asymmetry or try to remove it.

Tests should pin the four-string form first: type TYPE_LASTLINE, the second line returned by getStreet2, the last line by getLastline, and empty charset, language and country. For createLastlineAddress I would use seven distinct values and check every getter, because with this many strings a swapped pair is the likeliest mistake and the compiler won't catch it. A third case should confirm that the three-string and six-string constructors still give "" for the second street line, and a firm such as "A,B" should still come out as "A B" through both new ways in.

@@ -2,6 +2,12 @@
 
 /**
  * 	Class used to input address information.
+ *
+ * 	An address takes one of three forms: a street with separate city fields, a street with
+ * 	a single lastline holding city, country division and postal code, or a postal code alone.
+ * 	The constructor picks the form by its number of arguments. The lastline form with
+ * 	charset, language, country and a second street line would have as many arguments as a
+ * 	street form, so it is built by createLastlineAddress instead.
 **/
 public class InputAddress implements MapMarkerConstants {
 
@@ -122,6 +128,7 @@
 	m_country = theCountry;
 	m_firm = stripChars(theFirm);
 	m_street = theStreet;
+	// This constructor takes no second street line; createLastlineAddress does.
 	m_street2 = "";
 	m_lastline = theLastline;
 	}
@@ -134,13 +141,25 @@
      * @params	theLastline			The line containing the city, country division and postal code.
     **/
     public InputAddress(String theFirm, String theStreet, String theLastline) {
+	this(theFirm, theStreet, "", theLastline);
+    }
+
+    /**
+   *
+
+     * @params	theFirm			Company name or the name of the street.
+     * @params	theStreet			The name, abbreviation, or route direction of the street.
+     * @params	theStreet2			Second street line, or an empty string if there is none.
+     * @params	theLastline			The line containing the city, country division and postal code.
+    **/
+    public InputAddress(String theFirm, String theStreet, String theStreet2, String theLastline) {
 	m_type = TYPE_LASTLINE;
 	m_charset = "";
 	m_lang = "";
 	m_country = "";
 	m_firm = stripChars(theFirm);
 	m_street = theStreet;
-	m_street2 = "";
+	m_street2 = theStreet2;
 	m_lastline = theLastline;
 	}
     
@@ -177,6 +196,27 @@
 	m_country = "";
 	m_postalCode = thePostalCode;
 	m_postalAddOnCode = thePostalAddOnCode;
+    }
+
+    /**
+     * Creates a lastline address that has a second street line. This is not a constructor
+     * because the one with seven strings already stands for an address with separate city fields.
+     *
+     * @params	theCharset		The character set.
+     * @params	theLang			The language.
+     * @params	theCountry			The country.
+     * @params	theFirm			Company name or the name of the street.
+     * @params	theStreet			The name, abbreviation, or route direction of the street.
+     * @params	theStreet2			Second street line, or an empty string if there is none.
+     * @params	theLastline			The line containing the city, country division and postal code.
+    **/
+    public static InputAddress createLastlineAddress(String theCharset, String theLang, String theCountry, 
+						String theFirm, String theStreet, String theStreet2, 
+						String theLastline) {
+	InputAddress addr = new InputAddress(theCharset, theLang, theCountry, theFirm, theStreet, 
+					     theLastline);
+	addr.m_street2 = theStreet2;
+	return addr;
     }
 
     InformationGeocodeRequest createGeocodeRequest() throws MapMarkerException {
@@ -191,6 +231,7 @@
 							  m_countryDivision, m_postalCode, m_postalAddOnCode);
 	    break;
 	case TYPE_LASTLINE:
+	    // m_street2 is an empty string unless the caller supplied a second street line.
 	    infoRequest = new LastlineAddressGeocodeRequest(m_charset, m_lang, m_country, 
 							    m_firm, m_street, m_street2, m_lastline);
 	    break;
